The Alipay binding screen decides in two separate places whether an Alipay account is already bound as wallet A. Commit checks it to decide between closing and submitting, and the reply handler checks it to decide whether to lock the account field. Each copy spells out the same chain of null and emptiness checks, and the commit handler nests its real work under two levels of conditions. The class also keeps an override that does nothing. The screen should behave exactly as it does now, with the bound-account rule stated once so the two paths cannot drift apart.

The screen has two paths that hinge on one question: does the last record from the presenter already carry an Alipay account for wallet A? In onClick the answer comes from `realAuthAndBindBean != null && realAuthAndBindBean.getWalletA() != null && !TextUtils.isEmpty(realAuthAndBindBean.getWalletA().getAliAccount())`. If it is true, commit just calls finish(). In getRealAuthAndBindAccount almost the same expression appears again, written through `this.`. If it is true, the handler writes the account into etAccount, swaps its background and disables it. The second copy leaves out the null check on the record only because the field was assigned a moment earlier.

These two copies are the same business rule: "bound" means a wallet A whose Alipay account is not empty. Nothing ties them together. If the rule changes, for example if a whitespace-only account should count as unbound, or if the account moves to another accessor, someone has to find and change both copies. If only one is changed, the screen can show a locked, filled field while commit still submits a new binding, or it can close on commit while the field stays editable. I want the rule written once.

I will add a private helper, getBoundAliAccount(). It returns the bound Alipay account, or null when the record has not arrived, has no wallet A, or has an empty account. Returning the account itself rather than a boolean means the reply handler can use the value it needs to show, with no third call through getWalletA().getAliAccount(). Commit only tests the result against null. An empty string from the server gives null, just as the old `!TextUtils.isEmpty` test made it count as unbound, so empty and missing accounts keep falling into the same branch as before.

I also want a second small helper, showBoundAccount(String), to hold the three lines that fill and lock the field. This is mostly for readability: the reply handler becomes "store the record, set the name, and if an account is bound, show it locked". The comment on locking moves with those lines, because it is still true there. The remark that the name is filled on every reply but never sent stays next to the setText call for the name.

The commit handler nests its logic inside `if (view.getId() == R.id.tv_commit)` and then inside an if/else. I will flatten it with early returns. A view other than tv_commit returns at once. A bound account finishes and returns. Otherwise the empty check and the presenter call run at the top level. I keep the id check instead of dropping it. The generated binding calls onClick with whatever view it was bound to, and the annotation names only tv_commit, so today the check is probably always true. Keeping it costs one line and protects the method if another id is ever added to the annotation. The method name and its View parameter stay unchanged, because the generated binding calls target.onClick(p0) and has to keep compiling.

The presenter call itself does not change: `mPresenter.bindWithDrawAccount(1, account, "", 1, "", "", "", "", "")` with the same arguments in the same order. The comment explaining that type 1 and walletType 1 mean only type, account and walletType are sent stays above it word for word. I considered naming the two 1s with constants. That would rename values the presenter interprets and move the change away from the duplicated rule, so I leave them as they are with their comment.

The empty onCreate override only calls super.onCreate(savedInstanceState) and adds nothing. Removing it leaves behaviour as it is, because the base activity's onCreate runs either way. With it gone, Bundle is no longer used, so the android.os.Bundle import goes too. The other imports all stay in use: TextUtils, Intent, View, ToastUtils and ContextUtils are still called.

The order of events in the reply handler needs care. The old code assigns this.realAuthAndBindBean first and then reads the field. The helper reads the same field, so it has to run after the assignment, and it does. The old handler also calls getRealName() on the parameter before any null check, so a null reply would throw there. I keep that line as it is, so a null reply behaves exactly as it did. Adding a guard is not part of this job.

Two examples make this concrete. Suppose the reply has a real name and a wallet A whose Alipay account is a non-empty string. Under the present lines the name is set, the long condition is true, and the field is filled with that account, given the grey background and disabled. A later commit sees the same condition true and calls finish(). Under the new lines getBoundAliAccount() returns that same string. showBoundAccount writes it, sets the same drawable and disables the field, and commit sees a non-null result and finishes. The outcome is identical.

Now suppose the reply's wallet A is null, or its account is "". Under the present lines the condition is false, so the field stays editable. On commit, an empty etAccount shows the toast "请输入支付宝账号", and a non-empty one is sent with type 1 and walletType 1. Under the new lines the helper returns null, the lock is skipped, and commit falls through to the same empty check, the same toast and the same presenter call. If the user taps commit before any reply, the field is still null. The old condition failed on its first clause. The new helper returns null on its first test. Either way the typed account is submitted, which matches what the field comment says.

The success path in bindWithDrawAccount, which opens WithdrawalResultActivity with from=bind and finishes, is not involved and stays unchanged. The header comment and the field comment still describe the behaviour correctly, so neither needs rewording.

A test, probably a Robolectric one against this activity with a stubbed presenter, should check both outcomes of the shared rule through both paths. With a reply whose wallet A has a non-empty Alipay account, etAccount should be disabled and show that account, and a click on tv_commit should finish the activity without calling bindWithDrawAccount. With a reply whose wallet A is null, and separately one whose account is "", the field should stay enabled. A click with an empty field should show the toast and make no presenter call. A click with text should call bindWithDrawAccount(1, text, "", 1, "", "", "", "", ""). One more case should click commit before any reply arrives and expect the same submission.

These tests exercise both callers of the helper, so they also guard against the two paths drifting apart again, which is the point of stating the rule once.

@@ -8,7 +8,6 @@
 package com.telnolio.caofangge.mine;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,32 +75,27 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @OnClick(R.id.tv_commit)
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_commit) {
-            // An account is already bound, so there is nothing to submit and commit just closes
-            // the screen.
-            if (realAuthAndBindBean != null && realAuthAndBindBean.getWalletA() != null && !TextUtils.isEmpty(realAuthAndBindBean.getWalletA().getAliAccount())) {
-                finish();
-            } else {
-                String account = etAccount.getText().toString();
-                // Only emptiness is checked; whitespace and any format are passed on as typed.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShortToast("请输入支付宝账号");
-                    return;
-                }
-                // type 1 and walletType 1 mean the presenter sends only type, account and
-                // walletType: telphone goes in only for type 2, and the address and image fields
-                // only for walletType 3, so the empty strings are never sent.
-                mPresenter.bindWithDrawAccount(1, account, "", 1, "", "", "", "", "");
-            }
+        if (view.getId() != R.id.tv_commit) {
+            return;
         }
+        // An account is already bound, so there is nothing to submit and commit just closes
+        // the screen.
+        if (getBoundAliAccount() != null) {
+            finish();
+            return;
+        }
+        String account = etAccount.getText().toString();
+        // Only emptiness is checked; whitespace and any format are passed on as typed.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShortToast("请输入支付宝账号");
+            return;
+        }
+        // type 1 and walletType 1 mean the presenter sends only type, account and
+        // walletType: telphone goes in only for type 2, and the address and image fields
+        // only for walletType 3, so the empty strings are never sent.
+        mPresenter.bindWithDrawAccount(1, account, "", 1, "", "", "", "", "");
     }
 
     @Override
@@ -118,14 +112,34 @@
     public void getRealAuthAndBindAccount(RealAuthAndBindBean realAuthAndBindBean) {
         this.realAuthAndBindBean = realAuthAndBindBean;
         //获取是否实名认证 绑定账号  realName
+        // The name field is filled on every reply but is never sent.
         etName.setText(realAuthAndBindBean.getRealName());
-        // Locking the field stops a bound account from being edited; the name field is filled on
-        // every reply but is never sent.
-        if (this.realAuthAndBindBean.getWalletA() != null && !TextUtils.isEmpty(this.realAuthAndBindBean.getWalletA().getAliAccount())) {
-            etAccount.setText(this.realAuthAndBindBean.getWalletA().getAliAccount());
-            etAccount.setBackgroundResource(R.drawable.shape_rect_262626_broder_r4_bg_f5f5f5);
-            etAccount.setEnabled(false);
+        String boundAliAccount = getBoundAliAccount();
+        if (boundAliAccount != null) {
+            showBoundAccount(boundAliAccount);
         }
+    }
+
+    /**
+     * Returns the Alipay account already bound as wallet A, or null when no record has arrived
+     * yet, the record has no wallet A, or its Alipay account is empty.
+     */
+    private String getBoundAliAccount() {
+        if (realAuthAndBindBean == null || realAuthAndBindBean.getWalletA() == null) {
+            return null;
+        }
+        String aliAccount = realAuthAndBindBean.getWalletA().getAliAccount();
+        return TextUtils.isEmpty(aliAccount) ? null : aliAccount;
+    }
+
+    /**
+     * Shows a bound account in the account field. Locking the field stops a bound account from
+     * being edited.
+     */
+    private void showBoundAccount(String aliAccount) {
+        etAccount.setText(aliAccount);
+        etAccount.setBackgroundResource(R.drawable.shape_rect_262626_broder_r4_bg_f5f5f5);
+        etAccount.setEnabled(false);
     }
 
     @Override
